When a second contact list screen comes up before the first one is torn down, for example when a new home screen replaces an old one, the old screen's teardown disconnects the new one from the presenter. The visible list then stops receiving contact updates until it is resumed or shown again. Tearing down a contact screen should only end its own registration, so the list in use stays current.

ImPresenter is reached through getInstance(), and this fragment puts itself forward as its contact view from three places: setUserVisibleHint when the page becomes visible, onResume, and refreshImData. onDestroyView then calls clearContactView(), which takes no argument and so cannot say whose registration is ending. The presenter probably holds a single contact view, with the latest setContactView winning. That makes the unconditional clear wrong whenever another ContactFragment has registered in the meantime.

HomeActivity builds its own instance with new ContactFragment(), so two home activities mean two fragments sharing one presenter. Android resumes an incoming activity before it destroys the one being finished, so the overlap is ordinary. Call the old fragment A and the new one B. A registers, B registers in its onResume, then A reaches onDestroyView. Under the present lines the slot goes from A to B to empty, and B is on screen with nobody calling its refresh() until it resumes, becomes visible again or gets a RefreshImEvent. Under the new lines A sees that B is the latest owner and leaves the slot alone, so it ends holding B. With A on its own, the slot goes from A to empty both before and after the change.

The cleanest check would be to ask the presenter who is registered, or to hand it the view to clear. I don't know of such a call, and adding one would widen the change to a class other code probably depends on. Dropping the clear altogether is worse, because the presenter would keep calling, and holding on to, a fragment whose view is gone. So I remember the last fragment that registered in a static field and clear only when that is this. An instance flag would not do: A's flag would still say it had registered after B took over.

For that record to be right, every registration has to update it. The three places already repeat the same pair of calls, setContactView(this) followed by refresh(), so I move the pair into one private method that also records the owner, keeping the order. The static reference is dropped when its owner's view is destroyed. If a fragment is marked visible but never gets a view, the field keeps it, but the presenter is handed the same object today, so this should add no new kind of retention. All of this runs in lifecycle callbacks or a ThreadMode.MAIN subscriber, so no locking is needed. One limit remains: if A registers again after B, A is the owner, and its teardown empties the slot just as it does now.

A test should pin down the overlap: resume A, resume B, destroy A's view, and check that the presenter still calls B. A second should check that destroying the view of the only registered fragment still clears the slot, and a third that the fragment can register again afterwards through onResume. The comment in onDestroyView says the presenter always drops this view, so it has to change along with the condition.

@@ -48,6 +48,12 @@
  */
 public class ContactFragment extends Fragment implements View.OnClickListener, ContactView {
     private static final String TAG = "ContactFragment";
+
+    /**
+     * The fragment that last registered as the shared presenter's contact view. Another instance
+     * can register before this one is torn down, and only the owner may clear the registration.
+     */
+    private static ContactFragment contactViewOwner;
 
     /**
      * Cached root view: later onCreateView calls return it without inflating or binding again.
@@ -145,8 +151,12 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         // The presenter drops this contact view so it stops calling refresh while the view is
-        // gone. onResume, setUserVisibleHint or a RefreshImEvent sets it again.
-        ImPresenter.getInstance().clearContactView();
+        // gone. onResume, setUserVisibleHint or a RefreshImEvent sets it again. If another
+        // ContactFragment has registered since, the registration is no longer ours to clear.
+        if (contactViewOwner == this) {
+            contactViewOwner = null;
+            ImPresenter.getInstance().clearContactView();
+        }
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -163,20 +173,27 @@
         // In a pager a page can become visible without onResume, so the fragment takes the contact
         // view slot here as well.
         if (isVisibleToUser) {
-            ImPresenter.getInstance().setContactView(this);
-            refresh();
+            takeContactView();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ImPresenter.getInstance().setContactView(this);
-        refresh();
+        takeContactView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshImData(RefreshImEvent event) {
+        takeContactView();
+    }
+
+    /**
+     * Registers this fragment as the presenter's contact view, records it as the owner and
+     * reloads the list.
+     */
+    private void takeContactView() {
+        contactViewOwner = this;
         ImPresenter.getInstance().setContactView(this);
         refresh();
     }
